The download screen tests cover less than the screen does. The pdf export is downloaded only once, so nothing shows that a second download replaces the file and keeps its "Page x of y" totals right. A bad list reply is tried only in csv mode, and an unwritable folder only in pdf mode. The failure-dialog wait also matches any dialog titled "Failed", so an earlier failure can end it too soon. The page header is checked on a single page only. Both exports should be covered for every failure and repeat case, with waits that cannot pass on a stale dialog.

The pdf test adds 600 rows, downloads once, and then reads the file page by page inside its own loop. For each page it checks the title line, the registration line and "Page p of pages", and it collects lines shaped like RC numbers. That page loop and the RC-number pattern exist only inside that one test. I want to run the same checks on more than one pdf, so the loop has to move out into helpers first.

I plan three small helpers next to rcNumbers(). pageTexts loads a pdf and returns one string per page. rcNumbersIn applies the existing pattern "[A-Z]{2} \\d\\d [A-Z]{2} \\d{4}" to the lines of a text. checkPagesAndCollect runs the three header and total checks on every page and returns the RC numbers found, in order. A pdfFile helper gives the path the test already uses, "Pioneer/RC_Number_List.pdf" under external storage. With these, the existing pdf test keeps every check it has today: two pages, the title and registration lines on each page, the correct page total, and all collected numbers equal to rcNumbers(). I also want to sharpen it. Both pages must contain at least one RC number, so the page break really falls inside the list and not after it.

The csv test already covers a second download: it deletes a row, downloads again and expects one line fewer. The pdf has no such test. A pdf writer left open in append mode, or one that adds pages to an old document, would go unnoticed. I plan a new test that adds 600 rows with a different prefix ("TS 10 XY %04d" instead of "TS 09 XY"). It downloads once, checks the file, deletes the first and last server rows, and downloads again on the same screen. Deleting both ends matters. If a stale copy of either end survives, the collected list differs from rcNumbers() at a place that is easy to spot. The second pass goes through checkPagesAndCollect again, so every "Page p of N" must match the new page count, whatever that count turns out to be. I do not assume a page count for the second file, because the test cannot know where the page threshold lies.

The second download on the same screen uses the same download helper the csv test uses twice on one screen. It waits for the latest ProgressDialog with the given message to be closed. I follow that pattern rather than add a new wait.

The bigger weakness is failedMessage(). Its wait ends as soon as the latest alert dialog's title is "Failed", and then it returns that dialog's message. The failure test calls it twice. First the excel download fails with "Server is not responding.Please try Again Later". Then the Pioneer file is created, btn_pdf is clicked, and failedMessage() is called again. At that moment the latest alert still says "Failed" from the first failure, so the wait can end immediately. The method then returns "Server is not responding.Please try Again Later", and the assertion against "The file could not be saved." fails or passes depending on how fast the download thread runs.

I replace failedMessage with assertFailed(message). It waits until the latest alert has the title "Failed" and also the expected message, then asserts both. It keeps String.valueOf for the title and uses it for the message too, since either may be missing while a dialog is being built. A name that asserts fits better than one that returns a string, because every caller compared the result with a fixed text anyway. The change loosens nothing: the title and the message are both still asserted.

Waiting for the message alone is not enough when two failures in a row share a message. I plan to add exactly that case, so something must stand between them. Tapping R.id.tv_excel when no csv exists shows "File Not Available", as the csv test already shows. That puts a dialog with a different title on top, so the next wait for "Failed" can only end on a new failure dialog. The tap is also worth checking for its own sake. After the csv download fails on a "flag" of "0", there should be no csv to open, so the title must be "File Not Available" and shadowOf(screen).getNextStartedActivity() must be null.

Next, the same bad reply is tried in pdf mode. The test sets server.replies for "all-rcno-list", and the pdf export probably reads that same list. So a fresh pdf screen should show the same server message, its progressDialog should be closed, and no pdf file should exist afterwards. Before this case the latest alert is "File Not Available", so assertFailed cannot end on the csv failure.

The unwritable-folder part now runs both exports. The plain file named Pioneer is created exactly as today, with createNewFile asserting true, and the pdf fails with "The file could not be saved." Then a new excel screen taps tv_excel. The csv path under a plain file cannot exist, so "File Not Available" shows and clears the stale "Failed" dialog. After that btn_excel is clicked, the same save failure must appear, and the progress dialog must already be closed. The comment that says only the pdf cannot be saved becomes false, so I mend it to say neither file can be saved.

One risk is still to be checked. If the pdf server-failure path creates the Pioneer folder before it fetches, the later createNewFile would return false. The csv failure already ran first in the present test without that problem, so folder creation probably happens only at write time. I keep the existing assertion rather than soften it.

For PageHeaderHandler, the single-page test only proves the header stands at the top of one page. The handler listens to START_PAGE, so it should fire once for each page. I plan a second test that adds three pages with the same handler and expects getNumberOfPages() to be 3. It reads each page with setSortByPosition(true) and requires the text to start with "RC Number List". It also requires indexOf and lastIndexOf of that text to match, so the header is drawn once per page and not stacked. The file's opening comment says the last test checks the handler on its own. With two such tests at the end, I change it to say the last two tests.

Here is one example under the new lines. In the pdf replace test, if the server holds N rows after the additions, the first file must list N numbers. After two deletions the second file must list N − 2, equal to rcNumbers(), with every page's total matching the new page count. Under the present lines nothing checks the pdf after a second download at all.

Nothing outside the test class changes. It still calls only open, download, rcNumbers, ServerTestSupport.waitFor, the server methods deleteRow and addRow and the server's replies map, plus the iText and PDFBox classes and Robolectric shadows the file already imports. No new import is needed.

@@ -3,7 +3,7 @@
  * granted. It covers the csv and pdf exports, opening the csv through its FileProvider, and the
  * failure dialogs. Tests set the mode in the "Download" preferences before building the screen,
  * click a download button, and wait for the matching progress dialog to close. They then compare
- * the file with the server's rows, in order. The last test checks PageHeaderHandler on its own.
+ * the file with the server's rows, in order. The last two tests check PageHeaderHandler on its own.
  */
 package com.obralia.virash.pioneer;
 
@@ -97,6 +97,46 @@
         return all;
     }
 
+    private static File pdfFile() {
+        return new File(Environment.getExternalStorageDirectory(), "Pioneer/RC_Number_List.pdf");
+    }
+
+    /** Reads the pdf page by page, so checks can tell which page a line came from. */
+    private static List<String> pageTexts(File pdf) throws Exception {
+        List<String> pages = new ArrayList<>();
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            PDFTextStripper stripper = new PDFTextStripper();
+            for (int p = 1; p <= doc.getNumberOfPages(); p++) {
+                stripper.setStartPage(p);
+                stripper.setEndPage(p);
+                pages.add(stripper.getText(doc));
+            }
+        }
+        return pages;
+    }
+
+    /** Lines shaped as two letters, two digits, two letters and four digits are RC numbers. */
+    private static List<String> rcNumbersIn(String text) {
+        List<String> found = new ArrayList<>();
+        for (String line : text.split("\\R")) {
+            if (line.matches("[A-Z]{2} \\d\\d [A-Z]{2} \\d{4}")) found.add(line);
+        }
+        return found;
+    }
+
+    /** Checks the title lines and page total on every page and returns its RC numbers in order. */
+    private static List<String> checkPagesAndCollect(List<String> pages) {
+        List<String> found = new ArrayList<>();
+        for (int p = 1; p <= pages.size(); p++) {
+            String text = pages.get(p - 1);
+            assertTrue(text.contains("List Download"));
+            assertTrue(text.contains("REG. NO 845042713"));
+            assertTrue(text.contains("Page " + p + " of " + pages.size()));
+            found.addAll(rcNumbersIn(text));
+        }
+        return found;
+    }
+
     @Test
     public void excelListIsPagedIntoCsvAndOpenedThroughFileProvider() throws Exception {
         Download_Data screen = open("excel");
@@ -140,34 +180,49 @@
         }
         download(open("pdf"), R.id.btn_pdf, "Please Wait It Will Take Some Time");
 
-        File pdf = new File(Environment.getExternalStorageDirectory(), "Pioneer/RC_Number_List.pdf");
-        try (PDDocument doc = Loader.loadPDF(pdf)) {
-            int pages = doc.getNumberOfPages();
-            assertEquals(2, pages);
-            PDFTextStripper stripper = new PDFTextStripper();
-            List<String> found = new ArrayList<>();
-            for (int p = 1; p <= pages; p++) {
-                stripper.setStartPage(p);
-                stripper.setEndPage(p);
-                String text = stripper.getText(doc);
-                assertTrue(text.contains("List Download"));
-                assertTrue(text.contains("REG. NO 845042713"));
-                assertTrue(text.contains("Page " + p + " of " + pages));
-                // Lines shaped as two letters, two digits, two letters and four digits are RC
-                // numbers. Collected page by page, they must equal every server row in order, so
-                // none is lost or repeated at the page break.
-                for (String line : text.split("\\R")) {
-                    if (line.matches("[A-Z]{2} \\d\\d [A-Z]{2} \\d{4}")) found.add(line);
-                }
-            }
-            assertEquals(rcNumbers(), found);
-        }
-    }
-
-    private static String failedMessage() throws InterruptedException {
-        // String.valueOf keeps the check from failing while the latest dialog has no title yet.
-        ServerTestSupport.waitFor(() -> "Failed".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        List<String> pages = pageTexts(pdfFile());
+        assertEquals(2, pages.size());
+        // Collected page by page, the RC numbers must equal every server row in order, so none is
+        // lost or repeated at the page break.
+        assertEquals(rcNumbers(), checkPagesAndCollect(pages));
+        // Both pages carry part of the table, so the break really falls inside the list.
+        assertFalse(rcNumbersIn(pages.get(0)).isEmpty());
+        assertFalse(rcNumbersIn(pages.get(1)).isEmpty());
+    }
+
+    @Test
+    public void pdfDownloadedAgainReplacesTheFileAndKeepsThePageTotals() throws Exception {
+        for (int i = 0; i < 600; i++) {
+            server.addRow(String.format("TS 10 XY %04d", i), "2024-06-01");
+        }
+        Download_Data screen = open("pdf");
+        download(screen, R.id.btn_pdf, "Please Wait It Will Take Some Time");
+        assertEquals(rcNumbers(), checkPagesAndCollect(pageTexts(pdfFile())));
+
+        // Removing both ends of the list shows a stale copy of either end at once.
+        List<String> before = rcNumbers();
+        server.deleteRow(before.get(0));
+        server.deleteRow(before.get(before.size() - 1));
+        download(screen, R.id.btn_pdf, "Please Wait It Will Take Some Time");
+        // The second download must replace the file, not add pages to it: two rows fewer on the
+        // server means two RC numbers fewer in the pdf, and every page total fits the new count.
+        List<String> after = checkPagesAndCollect(pageTexts(pdfFile()));
+        assertEquals(rcNumbers(), after);
+        assertEquals(before.size() - 2, after.size());
+    }
+
+    /** Waits for a failure dialog with this message and checks its title and message. */
+    private static void assertFailed(String message) throws InterruptedException {
+        // Waiting for the message as well as the title keeps a failure dialog left over from an
+        // earlier download from ending the wait. String.valueOf keeps the check from failing while
+        // the latest dialog has no title or message yet.
+        ServerTestSupport.waitFor(() -> {
+            ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            return "Failed".equals(String.valueOf(d.getTitle())) && message.equals(String.valueOf(d.getMessage()));
+        });
+        ShadowAlertDialog shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Failed", String.valueOf(shown.getTitle()));
+        assertEquals(message, shown.getMessage().toString());
     }
 
     @Test
@@ -179,18 +234,40 @@
         }
         Download_Data screen = open("excel");
         screen.findViewById(R.id.btn_excel).performClick();
-        assertEquals("Server is not responding.Please try Again Later", failedMessage());
+        assertFailed("Server is not responding.Please try Again Later");
         // The progress dialog must already be closed when the failure dialog shows.
         assertFalse(screen.progressDialog.isShowing());
+        // A failed download leaves no csv behind, so tapping the file name still explains that
+        // there is nothing to open. This dialog also stands between the two failures with the
+        // same message, so the next wait sees a fresh one.
+        screen.findViewById(R.id.tv_excel).performClick();
+        assertEquals("File Not Available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+
+        // The pdf export reads the same list, so the same reply must fail it in the same way.
+        Download_Data pdfScreen = open("pdf");
+        pdfScreen.findViewById(R.id.btn_pdf).performClick();
+        assertFailed("Server is not responding.Please try Again Later");
+        assertFalse(pdfScreen.progressDialog.isShowing());
+        assertFalse(pdfFile().exists());
 
         synchronized (server) {
             server.replies.clear();
         }
-        // A plain file named Pioneer takes the folder's place, so the pdf cannot be saved.
-        // createNewFile returning true shows that no such folder existed yet.
+        // A plain file named Pioneer takes the folder's place, so neither the pdf nor the csv can
+        // be saved. createNewFile returning true shows that no such folder existed yet.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Pioneer").createNewFile());
         open("pdf").findViewById(R.id.btn_pdf).performClick();
-        assertEquals("The file could not be saved.", failedMessage());
+        assertFailed("The file could not be saved.");
+
+        // Tapping the csv name first puts a different dialog on top, so the wait below cannot end
+        // on the pdf's failure dialog.
+        Download_Data excelScreen = open("excel");
+        excelScreen.findViewById(R.id.tv_excel).performClick();
+        assertEquals("File Not Available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        excelScreen.findViewById(R.id.btn_excel).performClick();
+        assertFailed("The file could not be saved.");
+        assertFalse(excelScreen.progressDialog.isShowing());
     }
 
     @Test
@@ -208,4 +285,28 @@
             assertTrue(stripper.getText(d).startsWith("RC Number List"));
         }
     }
+
+    @Test
+    public void headerIsDrawnOnceAtTheTopOfEveryPage() throws Exception {
+        File f = File.createTempFile("header", ".pdf");
+        PdfDocument doc = new PdfDocument(new PdfWriter(new FileOutputStream(f)));
+        doc.addEventHandler(PdfDocumentEvent.START_PAGE, new PageHeaderHandler("RC Number List"));
+        for (int i = 0; i < 3; i++) {
+            doc.addNewPage();
+        }
+        doc.close();
+        try (PDDocument d = Loader.loadPDF(f)) {
+            assertEquals(3, d.getNumberOfPages());
+            PDFTextStripper stripper = new PDFTextStripper();
+            stripper.setSortByPosition(true);
+            for (int p = 1; p <= 3; p++) {
+                stripper.setStartPage(p);
+                stripper.setEndPage(p);
+                String text = stripper.getText(d);
+                // Every page starts with the header, and the handler draws it only once per page.
+                assertTrue(text.startsWith("RC Number List"));
+                assertEquals(text.indexOf("RC Number List"), text.lastIndexOf("RC Number List"));
+            }
+        }
+    }
 }
